Snowfall never reaches the precipitation figure. Forecast days read only the "rain" value, so a snowy day shows no precipitation, and current conditions ignore both the rain and snow blocks. Both should report rain and snow volume when the response includes them.

In parseForecast, each day's precipitation is set only when the entry has a "rain" key, using getDouble. An entry's "snow" value is skipped entirely. A day with only snow therefore keeps whatever precipitation a fresh WeatherDay has, and a day with both keeps only the rain part. parseWeather reads main, wind, clouds and so on, but it never looks at the rain or snow objects, so weather.current.precipitation is never set. Both gaps come from the parser, not from missing data.

For forecast days I keep the rain branch exactly as it is, including getDouble, so a malformed rain value still aborts the list the way it does today. I add a second branch for "snow" that adds to the rain value when rain is present and otherwise stands alone. I could instead collapse both into one optDouble sum, but that would quietly turn a bad rain value into 0 instead of throwing, which changes current behaviour. For current conditions the volumes are nested objects keyed by period. I use optJSONObject and prefer "1h", falling back to "3h" and then 0. A flag makes sure precipitation is assigned only when at least one of the blocks exists, so responses without them leave the field untouched, as they do now. The block goes at the end of the try, so an earlier failure still skips it, as with the other fields.

Some edge cases need care. If "rain" is present but is not an object (optJSONObject gives null), it is ignored rather than throwing. If both blocks are present, they are summed. Snow that arrives before rain in the JSON does not matter, because the keys are looked up, not iterated.

A forecast entry with rain 2.5 and snow 1.0 gives 2.5 today and 3.5 afterwards. An entry with only snow 4.0 leaves precipitation unset today and gives 4.0 afterwards. A current response with {"rain":{"1h":0.8}} gives 0.8, and {"snow":{"3h":1.5}} gives 1.5. Tests should cover these cases, plus a response with neither block leaving precipitation unchanged.

@@ -139,6 +139,21 @@
         weather.current.cloudCover = jsonClouds.optInt("all");
       }
 
+      // add rain and snow volumes if present; the one-hour figure is preferred over the
+      // three-hour one
+      float volume = 0;
+      boolean hasVolume = false;
+      for (String key : new String[] {"rain", "snow"}) {
+        JSONObject jsonVolume = json.optJSONObject(key);
+        if (jsonVolume != null) {
+          hasVolume = true;
+          volume += (float)jsonVolume.optDouble("1h", jsonVolume.optDouble("3h", 0));
+        }
+      }
+      if (hasVolume) {
+        weather.current.precipitation = volume;
+      }
+
     } catch (Exception ex) {
       // Any failure, including malformed JSON, ends parsing here; fields filled before it stay and
       // the Weather is still returned.
@@ -238,10 +253,16 @@
             weatherDay.cloudCover = weatherObj.getInt("clouds");
           }
 
-          // add rain if present
+          // add rain and snow if present; both count toward precipitation
           if (weatherObj.has("rain"))
           {
             weatherDay.precipitation = (float)weatherObj.getDouble("rain");
+          }
+
+          if (weatherObj.has("snow"))
+          {
+            float snow = (float)weatherObj.getDouble("snow");
+            weatherDay.precipitation = weatherObj.has("rain") ? weatherDay.precipitation + snow : snow;
           }
 
           if (weatherObj.has("weather")) {
